Messages that have no body are sent differently from all the others. Every message with a body writes its header and body while holding the lock on the output stream and then flushes it. A bare header goes out with no lock and no flush: a TGetK request, or the TNONE reply the server sends for an unknown request. That header can interleave with another thread's message on the same stream, and it can also sit in the buffer while the peer waits for it. Every message should reach the wire whole and flushed, with nothing extra asked of the caller.

Every message shares one header writer, the base `writeTo`, which writes a 4-byte tag and the type byte. It does not lock anything and it does not flush. Its comment says the subclasses flush after writing their body. That holds for `RGetK`, `TGetV`, `RGetV`, `TPut`, `TDel` and `RError`. Each of these overrides `writeTo`, takes `synchronized(dataOS)`, calls `super.writeTo`, writes its body and calls `flush()` inside the lock.

Two kinds of message never pass through such an override. `TGetK` has an empty body and relies on the base method. Its javadoc already admits that the sender must flush. The server also builds a plain `new Msg(request.tag, Msg.TNONE)` for requests it does not understand and calls `writeTo` on it directly. For these two the header is written with no lock held and is never flushed.

Missing the lock is a real problem because the other messages do take it. The lock only helps if every writer takes it. If a `TPut` on one thread holds the monitor on `dataOS` while a `TGetK` on another thread calls `writeInt` and `writeByte` without it, the five `TGetK` bytes can land between the `TPut` header and its key. The reader on the other side then decodes garbage. The tag counter is shared by every client in the JVM, and the locking comments talk about several clients. So the stream is probably shared across threads in practice.

Missing the flush is the other half. If the stream is buffered, a `TGetK` tag 3 leaves `00 00 00 03 42` in the buffer. The client then blocks reading a reply the server never gets. A TNONE reply sits in the server's buffer the same way, unless the server probably flushes it afterwards on its own, which still needs checking. The fix belongs here, because the messages that do flush already do it inside this file.

I could simply put the lock and a flush into the base `writeTo` and leave the subclasses alone. The monitor is reentrant, so the nested `synchronized(dataOS)` would be harmless. But every subclass would then flush after the bare header and again after the body. That splits each message into two writes for no reason, and it goes against the stated aim of sending each message in one piece. I want the flush to happen once, after the last byte of the message.

So I split the header writing out of `writeTo`. A protected `writeHeader` writes only the tag and the type, with no lock and no flush. It keeps the existing try/catch and wraps failures in `RuntimeException` as before. The base `writeTo` becomes the complete sender for a message with no body. It takes `synchronized(dataOS)`, calls `writeHeader` and flushes, wrapping a flush failure in `RuntimeException` like the rest of the file. Each of the six subclasses calls `writeHeader` instead of `super.writeTo` inside its existing lock. Their bodies and flushes stay exactly where they are.

I prefer this to a template scheme, where the base method would lock, write the header, call an overridable body hook and flush. That scheme would rewrite every subclass's `writeTo` and move their try/catch blocks around. It would also shift the `RGetK` behaviour the server depends on: the server writes the keys itself after `writeTo` returns. Swapping one call per subclass keeps each override readable as it is now.

The bytes on the wire do not change at all. A `TPut` with tag 5, key "a" and value "b" gives `00 00 00 05 46`, then `00 00 00 01 61`, then `00 00 00 01 62`, before and after the change, and it is flushed once at the end in both cases. A `TGetK` with tag 3 still gives `00 00 00 03 42`. The difference is that those five bytes are now written under the stream's monitor and pushed out before `writeTo` returns. The server reads the header with `readFrom` and the body with `readString`, and it sees the same input. The protocol is untouched.

`RGetK` keeps its current limit. The lock covers the header and the key count, and the flush follows the count. The keys that the server then writes with `strToBytes` are still outside the lock, as its comment says. Fixing that would require the server to hand the keys to the message. That is a change in another class, so I leave that comment as it is.

The comment inside the old `writeTo` has to move with the code into `writeHeader`. Its sentence about subclasses flushing now points to their `writeTo`. The `TGetK` javadoc also becomes false: the sender no longer has to flush, because base `writeTo` does it under the lock. Callers that still flush after `TGetK` lose nothing, since an extra flush on an empty buffer is harmless. A class outside this file that extends `Msg` and still calls `super.writeTo` keeps working. It just flushes its header early, and the reentrant lock prevents any deadlock.

A test should write a `TGetK` through a `DataOutputStream` wrapped around a `BufferedOutputStream` over a `ByteArrayOutputStream`. It should check that the array holds exactly the five header bytes right after `writeTo`, with no flush from the test. A second test should check that a `TPut` still produces the same byte sequence as before. A third could run many `TGetK` and `TPut` writers on a shared stream and read the result back with `readFrom`, `readString` and `readBytes`. It would assert that every header parses to a known type and that every body length matches its message. `typName` on the parsed type throws for anything outside the known codes, so corruption shows up at once.

Nothing else moves. `readFrom`, `readBytes`, `readString`, `strToBytes`, the type codes and the tag counter stay as they are. Only the way the header gets written changes: it is now always under the lock and always flushed at the end of the message.

@@ -78,10 +78,26 @@
 	
 	// Escribe en un formato binario la etiqueta y el tipo al flujo de datos asociado
 	public void writeTo(DataOutputStream dataOS) {
+		// A message with no body, such as TGetK or a TNONE reply, is complete after its header.
+		// It goes out under the same lock on dataOS that the subclasses take, and is flushed so
+		// the peer is not left waiting for bytes still held in the buffer.
+		synchronized(dataOS){
+			writeHeader(dataOS);
+			try{
+				dataOS.flush();
+			}catch(Exception e){
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	// Escribe solo la cabecera, sin bloquear ni hacer flush; las subclases la llaman
+	// dentro de su propio bloque synchronized antes de escribir el cuerpo
+	protected void writeHeader(DataOutputStream dataOS) {
 		try{
 			// The header is 5 bytes: a 4-byte big-endian tag, then the type byte. Tag 3 with TGetK
-			// gives 00 00 00 03 42. Nothing is flushed here; subclasses flush after writing their
-			// body.
+			// gives 00 00 00 03 42. Nothing is flushed here; each writeTo flushes after the last
+			// byte of its message.
 			dataOS.writeInt(tag);
 			dataOS.writeByte(type);
 			
@@ -159,7 +175,8 @@
 	 */
 	public static class TGetK extends Msg {
 		/**
-		 * The body is empty, so base writeTo is enough. It does not flush, so the sender must.
+		 * The body is empty, so base writeTo is enough. It writes the header under the lock on
+		 * dataOS and flushes it, so the request leaves at once without the sender flushing.
 		 */
 		public TGetK() {
 			super(newTag(), TGETK);
@@ -187,7 +204,7 @@
 			// stream. The keys that follow are written by the caller after this block and are not
 			// covered by the lock.
 			synchronized(dataOS){
-				super.writeTo(dataOS);
+				writeHeader(dataOS);
 				
 				// escribimos el numero de entradas que tiene la tabla Hash del servidor
 				try{
@@ -219,7 +236,7 @@
 		// de varios clientes
 		public void writeTo(DataOutputStream dataOS){
 			synchronized(dataOS){
-				super.writeTo(dataOS);
+				writeHeader(dataOS);
 				
 				// Mandamos la key que se quiere buscar
 				try{
@@ -253,7 +270,7 @@
 		// de varios clientes
 		public void writeTo(DataOutputStream dataOS){
 			synchronized(dataOS){
-				super.writeTo(dataOS);
+				writeHeader(dataOS);
 				
 				// escribimos el valor asociado a la clave
 				try{
@@ -288,7 +305,7 @@
 		// de varios clientes
 		public void writeTo(DataOutputStream dataOS){
 			synchronized(dataOS){
-				super.writeTo(dataOS);
+				writeHeader(dataOS);
 				
 				// Mandamos al servidor la clave nueva y el valor que corresponde
 				try{
@@ -320,7 +337,7 @@
 		// de varios clientes
 		public void writeTo(DataOutputStream dataOS){
 			synchronized(dataOS){
-				super.writeTo(dataOS);
+				writeHeader(dataOS);
 				
 				// Mandamos al servidor la clave que se va a eliminar
 				try{
@@ -354,7 +371,7 @@
 		// de varios clientes
 		public void writeTo(DataOutputStream dataOS){
 			synchronized(dataOS){
-				super.writeTo(dataOS);
+				writeHeader(dataOS);
 				
 				// Mandamos el mensaje de error
 				try{
